The scroll-state tracking in ScollingSaverRecyclerAdapter keeps an entry for every scrollable holder ever created, even after the holder has been garbage collected. The leftovers go away only when the adapter is destroyed. On a long-lived comments screen the bookkeeping therefore keeps growing, and each scroll-state backup walks all the dead entries to reach the few live ones. Backup cost and memory should follow the number of holders still alive, not the number ever created. Which holders are reported, and in what order, must stay as it is, and creating a holder must stay cheap.

The adapter registers each holder that implements IHorizontalScrollableHolder by adding a WeakReference to holderReferences, a LinkedList. The weak reference lets the holder be collected, but the Reference object and its list node stay behind. The field's own comment says so: cleared references remain until destroy and are skipped. Nothing on the creation or backup path ever takes an entry out.

That matters because backupScrollingState is not a one-time teardown step. Its comment says it can be called repeatedly, and FeedCommentsAdapter calls it directly as well as having a destroy that goes through super. Each call iterates the full list and calls get() on every entry, so the work grows with the adapter's age. RecyclerView probably throws surplus holders away once its pool for a view type is full, so a long session with a lot of rebinding can plausibly create far more holders than it keeps.

Take an adapter that has created 40 scrollable holders, 30 of which have since been collected. Today the list has 40 entries, and a backup visits 40 references to make 10 calls to handleAdapterDestroy. The next backup visits the same 40 again, plus whatever was created in between. Once the 30 cleared references have reached a ReferenceQueue and been taken out, the collection has 10 entries, and a backup visits 10 to make the same 10 calls.

The simplest remedy is to drop null entries while the backup loop runs. It would help the second backup, but an adapter that is rarely backed up would still pile up entries as holders are created. Sweeping the whole list on every creation would fix that and make creation linear in the number of entries, which is the wrong trade while the user is scrolling. A sweep triggered by a size threshold would spread the cost, but it brings a tuning number and still rereads live entries.

The platform already tells us which references have died, so I register each WeakReference with a ReferenceQueue and drain that queue. A drain touches only references that were cleared since the previous one, and when nothing has died it is a single poll() returning null. I do it just before registering a new holder, which keeps growth in check without any backup, and at the start of backupScrollingState, so the walk begins from a trimmed collection.

Removing a particular reference from a LinkedList means searching for it, which would bring back the linear cost. A LinkedHashSet removes by hash and still iterates in insertion order, so handleAdapterDestroy sees holders in creation order as before. Reference does not override equals or hashCode, so each entry is matched by identity and stays findable after its referent is gone. A set entry is somewhat heavier than a list node, which I accept because the number of entries now follows the live holders. Each registration adds a fresh WeakReference, so the set never merges two of them.

The null check in the backup loop has to stay. The collector clears a reference first and enqueues it a little later, so a backup can run in between. With 10 live holders and one such reference, the loop visits 11 entries, gets null from one and reports 10. That entry goes at a later drain. I leave a short comment there, because the check could otherwise look redundant next to the drain.

After holderReferences is cleared, the queue may still contain references that were waiting in it. The next drain polls them and calls remove, which finds nothing and returns false, so no special handling is needed. Recycled holders that are still reachable stay registered and are still passed to handleAdapterDestroy; leaving them out would change what the saver receives, and that is a separate question. The method signatures do not move, so ClipCommentsAdapter and FeedCommentsAdapter need no changes. The field comment becomes false and has to be rewritten.

A test should pin the visible contract with a fake saver: several scrollable holders created and strongly held are each reported once per backup, in creation order, and a second backup reports them again. Holders of other types are never reported, and after the references are cleared only newly created holders appear. Checking the trimming itself depends on garbage collection timing, so I would not assert an exact entry count after System.gc(); a bounded wait for the count to fall is the most such a test should rely on.

@@ -9,9 +9,10 @@
 import com.evnonia.plink.screens.feed.ScrollingStateSaver;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Tracks view holders that implement IHorizontalScrollableHolder so their scroll state can go to a
@@ -22,10 +23,14 @@
 public abstract class ScollingSaverRecyclerAdapter<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
     /**
-     * Weak references let holders be garbage collected; cleared references stay in the list until
-     * destroy and are skipped.
+     * Weak references let holders be garbage collected. They are kept in creation order, and the
+     * set makes it cheap to take out a single one once its holder is gone.
      */
-    private final List<Reference<IHorizontalScrollableHolder>> holderReferences = new LinkedList<>();
+    private final Set<Reference<IHorizontalScrollableHolder>> holderReferences = new LinkedHashSet<>();
+    /**
+     * Receives the references from holderReferences whose holders have been garbage collected.
+     */
+    private final ReferenceQueue<IHorizontalScrollableHolder> collectedHolders = new ReferenceQueue<>();
     private final ScrollingStateSaver scrollingStateSaver;
 
     protected ScollingSaverRecyclerAdapter(ScrollingStateSaver scrollingStateSaver) {
@@ -38,7 +43,10 @@
         // Subclasses create holders here, so no holder escapes registration.
         VH holder = onCreateViewHolder2(parent, viewType);
         if (holder instanceof IHorizontalScrollableHolder) {
-            holderReferences.add(new WeakReference<>((IHorizontalScrollableHolder)holder));
+            // Trimming here keeps the set small even if no backup is ever requested.
+            forgetCollectedHolders();
+            holderReferences.add(new WeakReference<>(
+                    (IHorizontalScrollableHolder) holder, collectedHolders));
         }
         return holder;
     }
@@ -53,11 +61,13 @@
 
     /**
      * Can be called repeatedly; each call passes every holder still reachable to
-     * handleAdapterDestroy.
+     * handleAdapterDestroy, in creation order.
      */
     public void backupScrollingState() {
+        forgetCollectedHolders();
         for (Reference<IHorizontalScrollableHolder> ref : holderReferences) {
             IHorizontalScrollableHolder holder = ref.get();
+            // A reference can be cleared a little before it reaches collectedHolders.
             if (holder != null) {
                 scrollingStateSaver.handleAdapterDestroy(holder);
             }
@@ -73,5 +83,18 @@
         holderReferences.clear();
     }
 
+    /**
+     * Drops the references whose holders have been garbage collected since the last call. The work
+     * depends only on how many those are, not on how many holders are still alive.
+     */
+    private void forgetCollectedHolders() {
+        Reference<? extends IHorizontalScrollableHolder> ref = collectedHolders.poll();
+        while (ref != null) {
+            // Has no effect if the set was cleared in the meantime.
+            holderReferences.remove(ref);
+            ref = collectedHolders.poll();
+        }
+    }
+
     public abstract VH onCreateViewHolder2(ViewGroup parent, int viewType);
 }
